The medications tests stop short of what they claim. After the rotation in the create-and-edit test, the test's activity and list references still point at the activity from before the turn, so nothing checks that the list survives it. No test confirms that a rejected save writes nothing, that clearing the name of an existing medication leaves the stored name alone, or that saving without an alarm stores it switched off. The deletion test also never looks at the list afterwards. These gaps should be closed so regressions in saving, rotating and deleting get caught.

The test class opens the medications screen through `abrir()`, which builds the activity with a `Robolectric` controller and stores three things in fields: the controller, the activity it holds, and the `ListView` found under `R.id.listado`. Every later check on the screen goes through `medicamentos` and `lista`. That works as long as the activity is never replaced.

In `unMedicamentoNuevoSeGuardaDesdeElEditorYSeEditaDespues` the second round ends with `devolverTrasGirar(control, editor)`. That helper is handed the controller, so it probably rotates the screen through it, and a rotation recreates the activity. From then on `control.get()` returns a new instance, but `medicamentos` and `lista` still hold the old, destroyed one. Today the test only reads the database after that call, so the stale fields do no harm yet. That is exactly the weakness. Nothing shows that the recreated screen still lists the medication with its alarm icon, and any check added later against `lista` would quietly read the dead view. It would pass no matter what the new activity shows.

My fix is a small `refrescar()` helper that re-reads `control.get()` and looks up the list again. `abrir()` calls it instead of doing the lookup itself, so opening the screen behaves exactly as before. The create-and-edit test calls it right after the rotation. I prefer this to passing the activity around as a return value, because all the helpers and lambdas already work on the fields. Keeping one place that sets them means the tests cannot drift apart. After the refresh the test waits for one row, checks that its id is still the saved `id`, and checks that the row icon is still `R.drawable.ic_list_pildora_activado`. I reuse the `icono` local, which no lambda captures, so reassigning it is legal.

That same round also never checks that editing keeps the alarm. The first save stores `alarma` as "1". The edit only changes the quantity from "20" to "30", and the test only re-reads `cantidad`. If the editor failed to reload the checkbox and saved it as off, the test would not notice. So after the rotation I also assert that `alarma` is still "1". Example: with the present lines, an editor that drops the alarm on save still reads `cantidad` "30" and passes. With the new lines, `valor("Medicamentos", id, "alarma")` returns "0" and the assertion fails.

The opposite case has no test at all. Every stored medication in the suite either has the alarm on or is inserted straight into the table. I add a test that creates "Omeprazol" with quantity "10" through the menu. It leaves the alarm checkbox explicitly unchecked, so the test does not depend on the checkbox's default. Then it asserts that the row holds that name, "10" and `alarma` "0". I do not assert a specific "off" icon, because the only drawable I know of is the activated one. Guessing another resource name would make the test rest on something I cannot confirm.

`elEditorExigeUnNombre` checks the toast text and that the editor does not finish. It does not check that nothing was stored. An editor that showed the toast but still inserted a nameless row would pass. I add `assertEquals(0, contar("Medicamentos", null))` at the end, since the test starts from an empty table and opens the editor with id -1.

The name rule matters even more when editing. I add a test that inserts "Paracetamol" with `cantidad` 12 and opens the editor on its id. It waits until the name field shows "Paracetamol", which is the same waiting pattern the first test uses for the quantity field. Then it clears the name and presses save. The test expects the same toast, an editor that is not finishing, and the stored name and quantity unchanged as "Paracetamol" and "12". This covers the case where validation might only run for new entries and an update would overwrite the name with an empty string.

In `noSeEliminaElMedicamentoDeUnaAlarmaODeUnTratamiento` the deletion of the free medication is checked only against the database, right after `aceptar(null)`. If the delete or the list reload runs off the main thread, that assertion races with it. The list itself is never checked either. I add `esperar(() -> lista.getCount() == 2)` before the row checks, so the test waits for the screen to settle. Then it asserts that the two rows left are `enAlarma` and `enTratamiento`, in that order, which matches the positions the test already relies on for its context-menu clicks.

After each refused attempt I also assert that the list still has 3 rows. A refusal leaves nothing to reload, so checking the count right away, without waiting, is correct there. At the end I assert that the `Alarmas` and `Tratamientos` tables still hold their single row each. A refused deletion should not tidy up the references that caused the refusal. The present test cannot tell whether that happens.

`laBusquedaAbreElEditorDelElegido` checks the next intent's target class and its `id` extra. Picking a result should only navigate, so I add a check that the table still holds one medication and that its name is still "Paracetamol". That guards against a search screen that writes back a row while returning.

Edge cases I weighed: the `esperar` lambdas read the `lista` field rather than a local, so after `refrescar()` they see the new list, which is the point. `getItemIdAtPosition` returns a long, and `enAlarma` and `enTratamiento` are longs, so `assertEquals` compares them as longs. The int counts compare through the same long overload. `insertar` already takes mixed column/value pairs, as the `Alarmas` insert shows, so passing `"cantidad", 12` fits its existing use. No new imports are needed; every assertion used is already imported.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. No behaviour of the app changes, only what the tests pin down.

@@ -26,6 +26,11 @@
 
 	private void abrir() {
 		control = Robolectric.buildActivity(MedicamentosActivity.class, new Intent()).setup();
+		refrescar();
+	}
+
+	/** Picks up the activity the controller holds now, which is a new one after a rotation. */
+	private void refrescar() {
 		medicamentos = control.get();
 		lista = medicamentos.findViewById(R.id.listado);
 	}
@@ -61,7 +66,32 @@
 		editor.findViewById(R.id.boton_guardar_medicamento).performClick();
 		devolverTrasGirar(control, editor);
 		assertEquals("30", valor("Medicamentos", id, "cantidad"));
+		assertEquals("1", valor("Medicamentos", id, "alarma"));
 		assertEquals(1, contar("Medicamentos", null));
+
+		refrescar();
+		esperar(() -> lista.getCount() == 1);
+		assertEquals(id, lista.getItemIdAtPosition(0));
+		icono = fila(lista, 0).findViewById(R.id.icono_fila);
+		assertEquals(R.drawable.ic_list_pildora_activado, shadowOf(icono.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unMedicamentoSinAlarmaSeGuardaConLaAlarmaDesactivada() {
+		abrir();
+		shadowOf(medicamentos).clickMenuItem(R.id.nuevo);
+		EdicionMedicamentosActivity editor = editor(medicamentos, EdicionMedicamentosActivity.class);
+		escribir(editor, R.id.nombre_medicamento, "Omeprazol");
+		escribir(editor, R.id.cantidad_medicamento, "10");
+		((CheckBox) editor.findViewById(R.id.checkBox_alarma_medicamento)).setChecked(false);
+		editor.findViewById(R.id.boton_guardar_medicamento).performClick();
+		devolver(medicamentos, editor);
+
+		esperar(() -> lista.getCount() == 1);
+		long id = lista.getItemIdAtPosition(0);
+		assertEquals("Omeprazol", valor("Medicamentos", id, "nombre"));
+		assertEquals("10", valor("Medicamentos", id, "cantidad"));
+		assertEquals("0", valor("Medicamentos", id, "alarma"));
 	}
 
 	@Test
@@ -70,6 +100,21 @@
 		editor.findViewById(R.id.boton_guardar_medicamento).performClick();
 		assertEquals(editor.getString(R.string.introduce_un_nombre_de_medicamento), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		assertEquals(0, contar("Medicamentos", null));
+	}
+
+	@Test
+	public void elEditorNoBorraElNombreDeUnMedicamentoExistente() {
+		long id = insertar("Medicamentos", "nombre", "Paracetamol", "cantidad", 12);
+		EdicionMedicamentosActivity editor = iniciar(EdicionMedicamentosActivity.class, new Intent().putExtra("id", id));
+		EditText nombre = editor.findViewById(R.id.nombre_medicamento);
+		esperar(() -> nombre.getText().toString().equals("Paracetamol"));
+		nombre.setText("");
+		editor.findViewById(R.id.boton_guardar_medicamento).performClick();
+		assertEquals(editor.getString(R.string.introduce_un_nombre_de_medicamento), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals("Paracetamol", valor("Medicamentos", id, "nombre"));
+		assertEquals("12", valor("Medicamentos", id, "cantidad"));
 	}
 
 	@Test
@@ -85,15 +130,22 @@
 		menuContextual(lista, 0, R.id.eliminar);
 		aceptar(null);
 		assertEquals(medicamentos.getString(R.string.el_medicamento_esta_siendo_usado_alarma), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lista.getCount());
 		menuContextual(lista, 1, R.id.eliminar);
 		aceptar(null);
 		assertEquals(medicamentos.getString(R.string.el_medicamento_esta_siendo_usado_tratamiento), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lista.getCount());
 		menuContextual(lista, 2, R.id.eliminar);
 		aceptar(null);
 
+		esperar(() -> lista.getCount() == 2);
+		assertEquals(enAlarma, lista.getItemIdAtPosition(0));
+		assertEquals(enTratamiento, lista.getItemIdAtPosition(1));
 		assertEquals("A", valor("Medicamentos", enAlarma, "nombre"));
 		assertEquals("B", valor("Medicamentos", enTratamiento, "nombre"));
 		assertNull(valor("Medicamentos", libre, "nombre"));
+		assertEquals(1, contar("Alarmas", null));
+		assertEquals(1, contar("Tratamientos", null));
 	}
 
 	@Test
@@ -110,5 +162,7 @@
 		Intent edicion = siguiente(medicamentos);
 		assertEquals(EdicionMedicamentosActivity.class.getName(), edicion.getComponent().getClassName());
 		assertEquals(id, edicion.getLongExtra("id", 0));
+		assertEquals(1, contar("Medicamentos", null));
+		assertEquals("Paracetamol", valor("Medicamentos", id, "nombre"));
 	}
 }
